The monitor client throws away every message sent before the connection is up, and every message sent after the session drops until someone restarts it. Nothing records the loss. Monitor data produced during start-up or a short outage is simply gone.

Messages sent while there is no connected session should be held and delivered, in their original order, once the next start succeeds. Memory must stay bounded, and the limit should be configurable in the existing monitor configuration file. A deployment whose configuration is broken should behave as it does today.

Today `send` writes only when `session` is non-null and connected, and otherwise does nothing. The javadoc admits that messages are dropped without notice. `session` is null until `start` succeeds. Once the connection closes, the field keeps pointing at a session that is no longer connected. I know of one caller that closes `client.session` directly when stopping and later calls `start` again. Every message sent in the gap between two starts therefore vanishes, and so does every message sent before the first start.

The fix I want is a bounded buffer inside the client. When `send` finds no connected session, it appends the message to a queue instead of returning. When `start` obtains a connected session, it writes the queued messages through it, oldest first, before any new message can go out. The object serialization encoder is unchanged. The server receives the same objects it always did, only later, so nothing on the wire changes.

I considered reconnecting automatically from `sessionClosed`. The caller that stops the monitor does so by closing the session itself. A reconnect from the close callback would fight that stop, and the handler cannot tell an intended close from a lost connection. Holding messages until the next explicit `start` keeps the caller in control of when connections are made and still closes the gap.

Ordering needs care. `ImixMonitorImpl.start` is synchronized, but `send` is probably called from other threads. Suppose `start` assigned `session` and then drained the queue without any coordination. A concurrent `send` could see the connected session and write its message ahead of older queued ones. So I guard both paths with the queue object itself as a lock. `send` checks the session and either writes or enqueues while holding it. `start` assigns `this.session` and runs the flush inside the same synchronized block. MINA's `write` only queues the message and returns a future, so holding the lock during the flush costs little.

The buffer must not grow without limit. A monitor that is never started again, or a server that stays down, would otherwise keep every object ever sent. I cap it with `maxPending`. When the queue is full, the oldest entry is removed before the new one is added, because the most recent monitor state is usually the most useful. A `droppedCount` field counts the discarded messages. The first discard after a flush logs a single warning, so a flood of sends does not become a flood of log lines. The next flush reports the total and resets the counter.

The cap comes from the same key=value file the constructor already reads, through a new optional `MonitorBufferSize=` line. It uses the same prefix-and-trim style as the ip and port lines, and a later line overrides an earlier one just like those. I parse it after the loop, in its own try block, instead of inside the loop. A `NumberFormatException` from the port is caught by the outer catch and leaves `connector` null, which is acceptable for a port. A typo in an optional buffer size should not disable the whole monitor. An unparsable value logs a warning and keeps `DEFAULT_MAX_PENDING`, which is 1000. A negative value is clamped to 0 with `Math.max`. A size of 0 turns buffering off and restores the old drop behaviour exactly. Existing configuration files have no such line, so they get the default.

A broken configuration is one more edge case. If the constructor fails before `connector` is created, `start` always refuses and returns false. Queuing in that state would keep up to the cap of objects alive for nothing. So `send` returns without queuing when `connector` is null, just as it drops messages today. `connector` is assigned only in the constructor, so reading it under the lock in `send` is safe.

For the flush, I add a private `flushPending` method. Its javadoc states that it must be called while holding the lock on `pending`. It logs and resets the drop count, logs how many buffered messages it is about to send, and writes them with `removeFirst` until the queue is empty. I also add `getPendingCount`, which reads the size under the lock. It gives the stopping caller and tests a way to see how much is waiting without touching the queue.

Some things stay as they are. The early return in `start` when a connected session already exists is unchanged. So are the return values, the connect configuration, the codec and the empty `messageReceived` that the subclass overrides as final. The subclass does not override `send`. It inherits the new behaviour through the same final method and signature, so every existing call compiles unchanged.

One behavioural difference is intended and visible to callers. Messages sent while disconnected now reach the server after the next successful `start`, instead of being lost. The `send` javadoc is rewritten to say this, including the cap, the default, the discard-oldest rule and the cases where nothing is kept. The class header sentence saying send writes only while connected becomes false, so I reword it to describe the buffer.

Here is a concrete case. The file has an ip line and a port line and no buffer line. The caller sends "a" and then calls `start`. Today "a" is dropped and the server sees nothing. With the new code, `pending` holds "a", `start` connects, and "a" is written right after `session` is assigned.

With `MonitorBufferSize=2`, sending "a", "b" and "c" while disconnected leaves `pending` as "b", "c" and `droppedCount` as 1, with one warning logged. The next successful `start` logs that 1 message was discarded and writes "b" and then "c". With `MonitorBufferSize=abc`, the constructor warns and uses 1000, and the connector is still built.

A failed `start` leaves the queue alone, because the flush runs only after `isConnected` returns true. A later successful attempt still delivers everything queued. When the session closes without anyone calling `start`, messages accumulate up to the cap, which is the bounded cost I accept. `sessionClosed` needs no change, because the next `send` already sees a disconnected session and queues.

Tests should pin down several things. A message sent before `start` is written after `start`, in order and ahead of later messages. The oldest entry is dropped at the cap. A size of 0 or a null connector queues nothing, and `getPendingCount` confirms it. An invalid or negative buffer value does not prevent the connector from being built. A second `start` while connected returns false and leaves the queue untouched. The ordering under concurrent `send` and `start` can be checked by counting writes on a mock session.

@@ -2,8 +2,9 @@
  * Connects to a monitor server over TCP with Apache MINA and pushes Java-serialized objects to it,
  * discarding anything the server sends back. The constructor reads the server ip and port from a
  * key=value file and builds a connector whose codec only encodes. start opens the connection and
- * stores the session, and send writes through that session only while it is connected. The
- * IoHandler callbacks only log.
+ * stores the session, and send writes through that session while it is connected. Messages sent
+ * while no connected session exists are kept in a bounded buffer and written, in order, by the
+ * next successful start. The IoHandler callbacks only log.
  */
 package draroVio;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.InetSocketAddress;
+import java.util.LinkedList;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.ConnectFuture;
@@ -40,10 +42,28 @@
 	
 	private int connectTimeout = 5000;
 
+	/**
+	 * Number of messages kept while no connected session exists, used when the configuration file
+	 * has no valid MonitorBufferSize entry.
+	 */
+	private static final int DEFAULT_MAX_PENDING = 1000;
+
+	/**
+	 * Messages handed to send while no connected session exists, oldest first. They are written
+	 * by the next successful start. Guarded by itself.
+	 */
+	private final LinkedList<Object> pending = new LinkedList<Object>();
+	private int maxPending = DEFAULT_MAX_PENDING;
+	/**
+	 * Messages discarded from pending because it was full, counted since the last flush.
+	 */
+	private int droppedCount = 0;
+
 	public MonitorClient( String path ) {
 		try {
 			String serverIP = null;
 			int serverPort = -1;
+			String bufferSize = null;
 			BufferedReader in = new BufferedReader( new FileReader( new File( path ) ) );
 			String line = null;
 			try {
@@ -56,9 +76,22 @@
 					if ( line.startsWith( "MonitorServerPort=" ) ) {
 						serverPort = Integer.parseInt( line.substring( "MonitorServerPort=".length() ).trim() );
 					}
+					if ( line.startsWith( "MonitorBufferSize=" ) ) {
+						bufferSize = line.substring( "MonitorBufferSize=".length() ).trim();
+					}
 				}
 			} finally {
 				in.close();
+			}
+
+			// A bad buffer size only falls back to the default, so it never stops the connector
+			// from being built; a negative size is treated as 0, which disables buffering.
+			if ( bufferSize != null ) {
+				try {
+					maxPending = Math.max( 0, Integer.parseInt( bufferSize ) );
+				} catch ( NumberFormatException e ) {
+					logger.warn( "Invalid MonitorBufferSize, using " + DEFAULT_MAX_PENDING + ": " + bufferSize );
+				}
 			}
 
 			// Without a port key serverPort stays -1, which InetSocketAddress rejects. That
@@ -115,7 +148,12 @@
 				logger.info( "Monitor start failed." );
 				return false;
 			}
-			this.session = connFuture.getSession();
+			// The session is published and the buffer drained under the same lock send uses, so
+			// no new message can overtake a buffered one.
+			synchronized ( this.pending ) {
+				this.session = connFuture.getSession();
+				flushPending();
+			}
 			return true;
 		} catch ( Exception e ) {
 			logger.error( "Fail to connect: ", e );
@@ -124,12 +162,54 @@
 	}
 
 	/**
-	 * Messages are dropped without notice when there is no connected session, and the WriteFuture
-	 * returned by write is not checked.
+	 * Writes the message when a connected session exists. Otherwise the message is kept, up to
+	 * the MonitorBufferSize entry of the configuration file (1000 by default), and written by the
+	 * next successful start in the order it was sent; when the buffer is full the oldest kept
+	 * message is discarded. Nothing is kept when the constructor could not set up the connector
+	 * or the size is 0. The WriteFuture returned by write is not checked.
 	 */
 	public final void send(Object message) {
-		if ( this.session != null && this.session.isConnected() ) {
-			this.session.write( message );
+		synchronized ( this.pending ) {
+			if ( this.session != null && this.session.isConnected() ) {
+				this.session.write( message );
+				return;
+			}
+			if ( this.connector == null || this.maxPending <= 0 ) {
+				return;
+			}
+			if ( this.pending.size() >= this.maxPending ) {
+				this.pending.removeFirst();
+				if ( this.droppedCount++ == 0 ) {
+					logger.warn( "Monitor buffer full, discarding oldest messages." );
+				}
+			}
+			this.pending.addLast( message );
+		}
+	}
+
+	/**
+	 * Returns how many messages are waiting for the next successful start.
+	 */
+	public final int getPendingCount() {
+		synchronized ( this.pending ) {
+			return this.pending.size();
+		}
+	}
+
+	/**
+	 * Writes every kept message through the current session, oldest first. Must be called while
+	 * holding the lock on pending.
+	 */
+	private void flushPending() {
+		if ( this.droppedCount > 0 ) {
+			logger.warn( "Monitor buffer discarded " + this.droppedCount + " messages while disconnected." );
+			this.droppedCount = 0;
+		}
+		if ( !this.pending.isEmpty() ) {
+			logger.info( "Sending " + this.pending.size() + " buffered monitor messages." );
+		}
+		while ( !this.pending.isEmpty() ) {
+			this.session.write( this.pending.removeFirst() );
 		}
 	}
 
